In select mode the coupon list shows a check image per row, but all selection work is left to the screen. It must prefill an entry for every position, or binding a row crashes. It must flip the entries itself and refresh the list. It must walk the map to find out which coupons were picked. The adapter should read a missing entry as not selected. It should let a caller select, toggle or clear rows, optionally allow only one selected row, and return the selected coupons and their count. Taps should still only reach the listener, as today.

The adapter binds each coupon row from `lstCupons` and, in select mode, shows `ivCouponsSelect` with either `coupons_sel` or `coupons_unsel`. Which one depends on `selPosition.get(position)`. That map comes from the caller and is kept by reference. On a tap the adapter only forwards the row position to `mItemClickListener`. The header comment says so plainly: the adapter neither toggles the map nor rebinds. Everything about selection therefore lives outside the class, while the class still holds the map and the list that selection is about.

The first weakness shows in the bind itself. `if (selPosition.get(position))` unboxes a `Boolean`, and the comment just above it admits that a missing key throws a NullPointerException. So every caller has to fill the map with `false` for each position before the first bind, and again whenever the list grows. Take three coupons and a map of only `{0: true}`. Today row 0 binds with `coupons_sel` and binding row 1 crashes. Asking callers to prefill is a burden that exists only because the adapter reads the map too literally.

The second weakness is that the caller has to write the toggle-and-refresh dance itself. It must flip the entry in the map it handed over, then call some notify method on the adapter. If it wants only one coupon applied, it must also clear the other entries. Finally it must loop over the positions to turn the map back into coupons. All of that uses only state the adapter already owns, `lstCupons` and `selPosition`. It belongs here, next to the code that draws the check image.

The plan is a small selection API on the adapter. A public `isSelected(int position)` reads the map and treats a missing or null entry as not selected. `setSelected(int position, boolean selected)` writes into the shared map and calls `notifyItemChanged` only for rows whose state really changes. `toggleSelection` is built on the same two. `clearSelection` unchecks every selected row. `getSelectedCoupons` returns the selected coupons in list order as a fresh `ArrayList`, and `getSelectedCount` gives how many there are. A `singleChoice` option, off by default, makes selecting a row first clear every other selected row.

The bind should use `isSelected(position)` instead of unboxing directly. That is what removes the crash. It is also the one place where behaviour that callers could notice changes without them opting in: a missing entry now shows `coupons_unsel` instead of throwing. Nothing that works today changes. A fully prefilled map produces exactly the same images as before, because `true` and `false` entries are read the same way.

I considered an alternative: let the adapter toggle the map itself inside the click listener. The code hints at this, since the click handler already sits in `onBindViewHolder` next to the map. But the activity that builds this adapter already registers a listener and hands in its own map through the constructor and through `setSelPosition`. It very probably flips the entries itself. If the adapter also toggled on tap, each tap would flip twice and nothing would appear to change. Keeping taps as pure notifications and offering `toggleSelection` for the listener to call is the compatible route. The header comment has to say exactly that.

Single choice is an option rather than the default for the same reason. Today any number of entries may be true, and a screen that allows several coupons must keep working. When `singleChoice` is on, `setSelected(position, true)` walks the list. Each other row that `isSelected` reports as true gets `false` written and is rebound. Then the target row is set. Turning the option on does not rewrite the map immediately. Rows already marked stay as they are until the next selection goes through the API. The setter's comment should state this, so nobody expects the mode switch to clean up an existing multi-selection.

An example in single choice mode: the map is `{0: true, 1: false, 2: false}` with three coupons, and `setSelected(2, true)` is called. The loop writes `0 -> false` and calls `notifyItemChanged(0)`. It skips row 1 because it is not selected. Then row 2 changes from false to true, so it is written and `notifyItemChanged(2)` follows. The map ends as `{0: false, 1: false, 2: true}`. Only rows 0 and 2 rebind, and `getSelectedCoupons` returns the single coupon at index 2. With `singleChoice` off, the same call leaves row 0 selected, and `getSelectedCount` is 2.

Edge cases need care. Positions outside `0 .. lstCupons.size() - 1` are ignored by `setSelected`. That keeps the map from gaining keys for rows that do not exist, and avoids notifying the adapter about a position it does not have. If the requested state already matches, nothing is written and nothing is rebound. So `setSelected(1, false)` on a map with no entry for 1 leaves the map as it is. That is harmless because missing already means false. `clearSelection` and the selected-coupon queries iterate over the list, not over the map's keys. Stale keys for positions beyond the current list therefore never leak coupons or cause an index error.

The map is shared by reference, so every write these methods make is visible to the caller that passed it in. The field comment already explains that the constructor's empty map is replaced by the caller's map. I extend it to say that a missing entry counts as not selected. The comment above the check-image branch, which insists on an entry for every position, is no longer true and is replaced with one that matches the new read. The `setSelPosition` comment stays accurate: replacing the map still does not rebind. The same goes for `getSelPosition`, which still hands back the same object rather than a copy.

Select mode and selection state stay independent, as they are today. The `isSelectCoupons` branch still only decides whether `ivCouponsSelect` is visible or gone. The picture is still set in both cases, and selection methods still update the map when the check image is hidden. I see no reason to refuse selection outside select mode. A caller may flip modes and expects the stored state to survive.

The click handler keeps passing the position captured at bind time. Because `setSelected` rebinds through `notifyItemChanged`, every refreshed row gets a fresh listener with its current position. No further change is needed there. `ArrayList` is the only new import. It is needed by `getSelectedCoupons`, which must return a new list so that callers cannot alter `lstCupons` through it.

A test should pin down several behaviours. Binding with a map that lacks some positions shows those rows as unselected and does not throw. `toggleSelection` flips an entry both ways and notifies only that row. In single choice mode, selecting a second row leaves exactly one true entry, and the previous row is notified. Out-of-range positions leave the map untouched. `getSelectedCoupons` follows list order and ignores map keys past the end of the list. A plain tap still reaches the listener without changing the map.

@@ -1,8 +1,11 @@
 /*
  * Lists coupons in a RecyclerView, each with an amount, title, expiry line, description and
  * business type icon. In select mode every row also shows a check image chosen from the
- * selPosition map, which is keyed by row position and shared with the caller. Taps go to the
- * registered listener with the row position; the adapter neither toggles the map nor rebinds.
+ * selPosition map, which is keyed by row position and shared with the caller. A position with no
+ * entry counts as not selected. Taps go to the registered listener with the row position; the
+ * adapter does not toggle the map on a tap. Callers that want it to can call toggleSelection or
+ * setSelected from the listener, which write into the shared map and rebind the changed rows.
+ * In single choice mode at most one row is kept selected by those methods.
  */
 package com.cymelio.passenger.adapter;
 
@@ -21,6 +24,7 @@
 import com.cymelio.passenger.R;
 import com.cymelio.passenger.bean.requestbean.GetCuponListResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,9 +35,13 @@
     private boolean isSelectCoupons;
     /**
      * Maps each row position to whether that coupon is selected; the constructor replaces this
-     * empty map with the caller's map.
+     * empty map with the caller's map. A position without an entry counts as not selected.
      */
     private HashMap<Integer, Boolean> selPosition = new HashMap<>();
+    /**
+     * When true, selecting a row through setSelected or toggleSelection clears every other row.
+     */
+    private boolean singleChoice;
 
 
     public CouponsAdapter(Context context, List<GetCuponListResult.Cupons> lstCupons, boolean isSelectCoupons, HashMap<Integer, Boolean> selPosition) {
@@ -72,9 +80,8 @@
             UiUtils.setGone(viewHolder.ivCouponsSelect);
         }
 
-        // The map must hold an entry for every position: a missing key gives null, and unboxing
-        // that null throws a NullPointerException.
-        if (selPosition.get(position)) {
+        // A position without an entry in the map is shown as not selected.
+        if (isSelected(position)) {
             viewHolder.ivCouponsSelect.setImageResource(R.drawable.coupons_sel);
         } else {
             viewHolder.ivCouponsSelect.setImageResource(R.drawable.coupons_unsel);
@@ -154,6 +161,68 @@
     }
 
     /**
+     * Makes setSelected and toggleSelection keep at most one row selected. Rows already marked
+     * in the map stay as they are until the next selection made through those methods.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Whether the row at the position is selected; a missing entry counts as not selected.
+     */
+    public boolean isSelected(int position) {
+        Boolean selected = selPosition.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Writes the selection of one row into the shared map and rebinds the rows that changed.
+     * Positions outside the list are ignored. In single choice mode selecting a row first
+     * clears every other selected row.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= lstCupons.size()) {
+            return;
+        }
+        if (selected && singleChoice) {
+            for (int i = 0; i < lstCupons.size(); i++) {
+                if (i != position && isSelected(i)) {
+                    selPosition.put(i, false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (isSelected(position) != selected) {
+            selPosition.put(position, selected);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Flips the selection of one row, following the same rules as setSelected.
+     */
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Marks every selected row as not selected and rebinds those rows.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < lstCupons.size(); i++) {
+            if (isSelected(i)) {
+                selPosition.put(i, false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Replaces the map without rebinding; rows pick up the new map when they are next bound.
      */
     public void setSelPosition(HashMap<Integer, Boolean> selPosition) {
@@ -165,4 +234,30 @@
         // copy.
         return selPosition;
     }
+
+    /**
+     * Returns the coupons whose rows are selected, in list order, as a new list.
+     */
+    public List<GetCuponListResult.Cupons> getSelectedCoupons() {
+        List<GetCuponListResult.Cupons> selected = new ArrayList<>();
+        for (int i = 0; i < lstCupons.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(lstCupons.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many rows of the current list are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < lstCupons.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
